The volume field accepts any integer. Typing can produce a huge lot count, and deleting digits or stepping the spinner down can leave zero or a negative number. The field is used for order volumes, and those normally have a minimum and maximum size. The owner of the field should be able to set those limits.

Once limits are set, keyboard edits that would leave the volume outside them should be rejected, just as non-numeric input is today. A volume set from code should be pulled back into range. Without limits, the field must behave exactly as it does now.

Today the only gate on a volume is isStringValidForVolume. It rejects strings longer than 18 characters and anything Integer.parseInt refuses, which includes the empty string. Nothing looks at the parsed value itself. setVolume goes further and stores whatever int it is given, then fires VOLUME_FIELD_UPDATE with it. The spinner owner computes getVolume() plus a change and passes the result straight to setVolume, so stepping down from 1 gives 0 and then negative lots. On the keyboard side nothing stops a user from appending digits well past any sensible order size.

I want an optional lower and upper bound on the volume that the field enforces itself. Enforcing it in the field rather than in each owner means the keyboard path and the programmatic path agree. The keyboard path is private to the field, so an owner could not police it anyway. It would only see the property change after the value had already been accepted and painted.

Two int fields hold the bounds, minimumVolume and maximumVolume. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured field accepts exactly what it accepts now. The constructor calls setVolume(v) after super(), and the field initialisers have run by then, so the defaults are in place for the first clamp. VolumeField(lots) and the spinner's setVolume and getVolume calls therefore keep their current results.

For keyboard edits, I extend isStringValidForVolume. It keeps the length check and the parse. Instead of discarding the parsed number, it returns whether that number lies within the limits, through a small isWithinLimits helper. Both setDigitAtCursor and moveRightAndDelete already accept a new string only when this method approves it. A rejected edit leaves the volume, the cursor and the listeners untouched, the same way a failed parse does today. This is the natural place for the check, because the method's comment already says what makes a string invalid. I extend that comment rather than add a second validation step in each editing method.

For setVolume, rejecting an out-of-range value would be wrong. The method returns void and the spinner has no way to learn it was refused. Clamping matches what a spinner is expected to do at its ends. So this.volume becomes clampToLimits(volume). One subtlety is that the event is currently fired with the parameter volume, which shadows the field. After clamping, that would announce a value the field does not hold. The event must carry this.volume instead. The cursor bound is computed after the assignment from getVolumeAsString(), so it already follows the clamped value.

There are two examples with limits of 1 and 500. setVolume(0) currently stores 0 and fires an event with 0. With the new lines it stores 1 and fires 1. Now take volume 257, cursor at 3, typing '9'. The present code builds "2579", which parses, so the volume becomes 2579 and the cursor advances to 4. The new code sees 2579 above 500, rejects it, and the field still shows 257 with the cursor at 3. Without limits, both cases behave as before, since every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Limits can change while a volume is showing. setVolumeLimits(min, max) stores both bounds and then, if the current volume falls outside them, routes it through setVolume. The display is then clamped, repainted and announced through the usual event. If the volume is already inside, nothing is fired, because nothing changed. setMinimumVolume and setMaximumVolume delegate to it with the other bound unchanged.

A combined setter matters because of ordering. Moving from limits 1..10 to 20..30 with two separate calls would otherwise pass through min 20 and max 10. setVolumeLimits throws IllegalArgumentException when min exceeds max. An inverted range would make every keyboard edit fail and make the clamp depend on argument order. Failing loudly at configuration time is better than a field that silently refuses all input. Getters for both bounds let an owner read back what is in force.

Digit-by-digit editing has one consequence I accept rather than work around. Every intermediate string must be in range. With a minimum of 10 and volume 5, overwriting the only digit with '1' gives 1 and is rejected. The user has to append first, 5 to 51, and then overwrite. Likewise, with a maximum of 500, deleting a digit is always fine for the upper bound. It can fail for the lower bound, because 12 becomes 2 when the first digit is removed. This is the same kind of rejection the field already gives for an empty string, so no new feedback path is needed. The comments in setDigitAtCursor and moveRightAndDelete get a sentence saying that edits leaving the volume outside its limits are rejected, so those comments stay true.

The 18-character length check stays exactly as it is, even though Integer.parseInt overflows earlier. Changing it is not part of this feature. The parse still catches those strings, so nothing new is needed there. The class header comment gains a sentence on the limits, so a reader of the summary learns about them.

A test should pin down several things. A field without limits accepts 0 and negative values through setVolume, as today. With limits 1..500, setVolume(0) yields getVolume() of 1, and the event's new value is 1, not 0. Typing '9' at the end of 257 is ignored, and no event fires for the rejected edit. setVolumeLimits(20, 30) on a field showing 5 moves it to 20 and fires once. setVolumeLimits(30, 20) throws. Also useful: a single-digit volume at the end of the string with moveRightAndDelete under a minimum. It should still behave as before wherever the shorter number remains in range.

@@ -5,6 +5,8 @@
  * removes one. Each accepted edit, and each setVolume call, repaints and fires a
  * VOLUME_FIELD_UPDATE event through the inherited propertyChangeSupport. paintComponent reads
  * volume and cursorPosition, and draws the rounded cursor box only while the field has focus.
+ * Optional minimum and maximum volumes bound the value: keyboard edits outside them are rejected
+ * and setVolume clamps into them. By default the whole int range is allowed.
  */
 package com.peltalor.generalgui.ui.trading;
 
@@ -20,6 +22,11 @@
 
     public static final String VOLUME_FIELD_UPDATE = "VOLUME_FIELD_UPDATE";
     int volume = 1;
+    /**
+     * Smallest and largest volume the field accepts, both inclusive. The defaults allow every int.
+     */
+    int minimumVolume = Integer.MIN_VALUE;
+    int maximumVolume = Integer.MAX_VALUE;
     /**
      * Index into the volume's decimal string, from 0 to its length; the length means past the last
      * digit, where a typed digit is appended.
@@ -87,14 +94,17 @@
                 VOLUME_FIELD_UPDATE, null, new Integer(volume)));
     }
 
+    /**
+     * Sets the volume, clamped into the minimum and maximum volume, and fires the clamped value.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampToLimits(volume);
         // keep the cursor within the new display string
         cursorPosition = Math.min(cursorPosition, getVolumeAsString().length());
 
         repaint();
 
-        firePropertyChangeEvent(volume);
+        firePropertyChangeEvent(this.volume);
     }
 
     // methods to manipulate the display string
@@ -121,7 +131,8 @@
 
         // Overwrites the digit under the cursor, or appends when the cursor is at the end; with
         // volume 25 and digit '7', cursor 1 gives 27 and cursor 2 gives 257. The cursor then
-        // advances past the new digit.
+        // advances past the new digit. An edit that leaves the volume outside its limits is
+        // rejected.
         if (cursorPosition < newVolumeString.length()) {
             newVolumeString = newVolumeString.substring(0, cursorPosition)
                     + digit + newVolumeString.substring(cursorPosition + 1,
@@ -147,7 +158,8 @@
 
         // Removes the digit under the cursor, e.g. 257 with cursor 1 becomes 27 and the cursor
         // steps back to 0. Removing the only digit leaves an empty string, which fails validation,
-        // so the volume stays as it was.
+        // so the volume stays as it was. The same holds when the shorter number falls outside the
+        // volume limits.
         if (cursorPosition < volumeString.length() - 1) {
             volumeString = volumeString.substring(0, cursorPosition)
                     + volumeString.substring(cursorPosition + 1,
@@ -172,18 +184,62 @@
         }
 
         //Check volumeString is a number and not an empty string
-        //which is invalid.
+        //which is invalid, and that the number lies within the volume limits.
+        int parsedVolume;
         try {
-            Integer.parseInt(volumeString);
+            parsedVolume = Integer.parseInt(volumeString);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        return true;
+        return isWithinLimits(parsedVolume);
+    }
+
+    boolean isWithinLimits(int candidate) {
+        return candidate >= minimumVolume && candidate <= maximumVolume;
+    }
+
+    private int clampToLimits(int candidate) {
+        return Math.max(minimumVolume, Math.min(maximumVolume, candidate));
     }
 
     public int getVolume() {
         return volume;
+    }
+
+    public int getMinimumVolume() {
+        return minimumVolume;
+    }
+
+    public int getMaximumVolume() {
+        return maximumVolume;
+    }
+
+    public void setMinimumVolume(int minimumVolume) {
+        setVolumeLimits(minimumVolume, this.maximumVolume);
+    }
+
+    public void setMaximumVolume(int maximumVolume) {
+        setVolumeLimits(this.minimumVolume, maximumVolume);
+    }
+
+    /**
+     * Sets both volume limits, inclusive. A current volume outside the new limits is clamped
+     * into them through setVolume, which repaints and fires VOLUME_FIELD_UPDATE.
+     *
+     * @throws IllegalArgumentException if minimumVolume is greater than maximumVolume
+     */
+    public void setVolumeLimits(int minimumVolume, int maximumVolume) {
+        if (minimumVolume > maximumVolume) {
+            throw new IllegalArgumentException("Minimum volume " + minimumVolume
+                    + " is greater than maximum volume " + maximumVolume);
+        }
+        this.minimumVolume = minimumVolume;
+        this.maximumVolume = maximumVolume;
+
+        if (!isWithinLimits(volume)) {
+            setVolume(volume);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
